The agree panel in the new-task list keeps forwarding taps even after the task it belongs to is no longer waiting for agreement. The panel is chosen only when a row is bound. So if a task's joinStatus changes while its row stays on screen, because it was agreed or has expired, the agree button stays visible. Every further tap still reaches the listener as another agree. An agree tap should be passed on only while the task is really still unagreed. Otherwise the row should simply catch up with the task's current status.

Today convert decides the whole look of a row once, at bind time. It compares taskBean.joinStatus with CloudApiManager.JoinStatue.notAgreed.ordinal() and with agreed.ordinal(). From that it shows either llState2, the agree button, or llState1 with a status text. The click listener on llState2 then calls listener.onItemChildViewClick(view, taskBean) on every tap, with no further thought. The lambda holds the same TaskBean object as the list. So the bean can move on, for example when the hosting screen records the agreement on it. The panel does not move with it, and the tap handler never looks at the status again.

That is the weakness. The row is redrawn only when it is bound again. Until then the agree button stays on screen for a task that is no longer notAgreed. Take a task whose joinStatus equals notAgreed.ordinal(), and say its status is then set to agreed.ordinal() without the row being rebound. A second tap on llState2 today forwards a second onItemChildViewClick with the llState2 view. The caller cannot tell that it is stale short of checking the status itself. The same holds if the status becomes the out-of-date value: the expired invitation still offers agree and still forwards it.

I want the tap handler to re-read the status at the moment of the tap. If the task is still notAgreed, it forwards exactly as before. If not, it does not forward. Instead it asks the adapter to redraw that row, by calling notifyItemChanged on helper.getAdapterPosition(). That runs convert again and brings up llState1 with NewTaskStatusAdded or NewTaskStatusOutOfData, whichever matches the bean now.

Silently dropping the tap was the other choice, but it leaves a dead button on screen. Disabling the panel after the first tap would also stop repeats. Yet it would stay disabled when the caller cancels, for example after a confirm dialog, until someone rebinds the row. Checking the status ties the behaviour to the one thing that decides whether agreeing still makes sense.

The position can be -1 when the holder is being taken off the list. So I call notifyItemChanged only for a position of zero or more. That keeps me clear of the RecyclerView NO_POSITION constant and spares an import whose package I would rather not guess. helper.getAdapterPosition() already counts any header rows that BaseQuickAdapter adds, so it is the right index to hand to notifyItemChanged.

The bind code and the tap check have to agree on what "not yet agreed" means. So I move the two ordinal comparisons into small private helpers, isNotAgreed and isAgreed, and use them in convert and in the llState2 handler. The long comment warning that the mapping rests on JoinStatue's declaration order moves onto those helpers. It now also says that the order decides whether the agree tap is forwarded. At the old spot a shorter comment explains why the taps re-read the status. The class comment at the top says every llState2 tap is forwarded, so I change it to describe the new rule. It keeps the note that the icon and panel taps both come through onItemChildViewClick, told apart by view id.

The row tap and the ivOp tap stay as they are. Neither offers to change the task's state, and the caller may well want details of an expired task. The listener interface does not change. A screen that builds an anonymous NewTaskListAdapter.MemberListener and passes it to setListener compiles and behaves as before. The only thing it will notice is that a stale agree tap no longer arrives. Rows whose status has not changed since binding look and act exactly as they do today. For them isNotAgreed and isAgreed give the same answers as the inline comparisons they replace.

A test should bind a notAgreed task and check that an llState2 click reaches the listener once. Then it should set the bean's joinStatus to agreed.ordinal(), click again, and check that the listener is not called and the row rebinds with llState1 visible. The same should hold for the out-of-date value. One more case is worth covering: a click on a holder that has already been detached, for a task that is no longer notAgreed, should neither forward nor notify.

@@ -1,8 +1,10 @@
 /*
  * Binds task invitations into rows that show the title and creation time, and picks a state panel
- * by comparing joinStatus with JoinStatue ordinals. Taps on the row, on the ivOp icon and on the
- * llState2 panel are forwarded to the nested MemberListener. The last two go through
- * onItemChildViewClick with the clicked view, so the caller tells them apart by view id.
+ * by comparing joinStatus with JoinStatue ordinals. Taps on the row and on the ivOp icon are
+ * forwarded to the nested MemberListener. A tap on the llState2 panel is forwarded only while the
+ * task's joinStatus is still notAgreed; otherwise the row is redrawn from its current status. The
+ * icon and panel taps go through onItemChildViewClick with the clicked view, so the caller tells
+ * them apart by view id.
  */
 package com.garnovex.moduleCloud.adapter;
 
@@ -42,15 +44,14 @@
         TextView tvTaskPhone = helper.itemView.findViewById(R.id.tvTaskPhone);
         tvTaskPhone.setText(taskBean.createTime);
 
-        // joinStatus is an int matched against enum ordinals, so the mapping depends on the
-        // declaration order of JoinStatue's constants. Reordering them changes which panel a
-        // status shows.
-        if(taskBean.joinStatus == CloudApiManager.JoinStatue.notAgreed.ordinal()){
+        // The panel follows the status as it is now; the agree tap below reads it again, because
+        // the row is only redrawn when it is bound again.
+        if(isNotAgreed(taskBean)){
             // Not yet agreed: the status panel is hidden and llState2, the agree button, is shown
             // instead.
             helper.itemView.findViewById(R.id.llState1).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.llState2).setVisibility(View.VISIBLE);
-        }else if(taskBean.joinStatus == CloudApiManager.JoinStatue.agreed.ordinal()){
+        }else if(isAgreed(taskBean)){
             helper.itemView.findViewById(R.id.llState1).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.llState2).setVisibility(View.GONE);
             TextView tvJoinStatus = helper.itemView.findViewById(R.id.tvJoinStatus);
@@ -79,10 +80,32 @@
         });
         //同意按钮
         helper.itemView.findViewById(R.id.llState2).setOnClickListener(view -> {
+            if(!isNotAgreed(taskBean)){
+                // The task was agreed or went out of date after this row was drawn: redraw the row
+                // from its current status instead of forwarding another agree for it.
+                int position = helper.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if(listener!=null){
                 listener.onItemChildViewClick(view,taskBean);
             }
         });
+    }
+
+    /**
+     * joinStatus is an int matched against enum ordinals, so the mapping depends on the
+     * declaration order of JoinStatue's constants. Reordering them changes which panel a status
+     * shows and whether a tap on the agree panel is forwarded.
+     */
+    private boolean isNotAgreed(TaskBean taskBean) {
+        return taskBean.joinStatus == CloudApiManager.JoinStatue.notAgreed.ordinal();
+    }
+
+    private boolean isAgreed(TaskBean taskBean) {
+        return taskBean.joinStatus == CloudApiManager.JoinStatue.agreed.ordinal();
     }
 
     /**
